The device screen does not survive being recreated. When Android destroys the activity and builds it again, for example after a rotation or after the process was killed in the background, the AC, Speaker and TV pages need the signed-in user, but nothing supplies it while saved pages are being restored. The screen then probably crashes, or comes back with pages that have no user. We want all six tabs to return in the same order after a recreation, with those three pages holding the user from the launching intent. First launch must behave as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first, and only afterwards reads the `User` from the intent. The user reaches the pages solely through `getItem`, which calls `ACFragment(user)`, `SpeakerFragment(user)` and `TVFragment(user)`. That is enough when every page is new, but it is not the only way a page comes into being.

When the activity is recreated with saved state, the `FragmentManager` rebuilds the saved fragments itself during `super.onCreate`. It knows each one by class name and asks its `FragmentFactory` for an instance, and the default factory needs an empty constructor. The three user fragments are built with an argument here, so they probably have no empty constructor, and the restore then throws an instantiation exception. If one of them does have an empty constructor, it comes back without the user. `getItem` cannot repair this, because `FragmentPagerAdapter` looks for an existing fragment by tag first and calls `getItem` only when it finds none.

This does not take an unusual path through the tabs. A `ViewPager` prepares one neighbouring page by default, so opening the screen at position 0 creates `FansFragment` and also `ACFragment` at position 1. If the device is rotated there, and the activity does not handle the rotation itself, both fragments are in the saved state. Under the present lines, `super.onCreate` restores `FansFragment` through its empty constructor and then asks for an empty constructor on `ACFragment`. With the new lines, the class name of `ACFragment` matches a branch in the factory, which returns `ACFragment(user)`.

The fix is therefore a `FragmentFactory` that holds the user and is installed on `supportFragmentManager`. Timing is the essential part: it must be set before `super.onCreate`, because that call does the restoring. This means reading the user earlier, which is safe because the intent is already attached to the activity by then, and a recreated activity gets its launching intent again. `HomeActivity` starts this screen with an explicit intent for the class, and the contract of that intent does not change.

I considered passing `null` to `super.onCreate` so that nothing is restored, but that throws away the saved state of every page. Moving the user into fragment arguments is the other usual answer, yet it means changing three fragment classes and how they read the user, while the need can be met entirely where the user is already at hand. A factory also suits the constructor calls this screen already makes.

Once the factory exists, I do not want a second copy of the three constructor calls in `getItem`. There, each position now selects a fragment class, and the factory builds the instance, so a new page and a restored page are made by the same code. Fans, Bulbs and Plug fall through to `super.instantiate`, which uses the empty constructor. The positions keep their meaning: 1 is still `ACFragment` and 5 is still `PlugFragment`. An argument of 6 still throws `IllegalArgumentException` with the text "Invalid position: 6", since that branch runs before the factory is reached.

The fallback matters for another reason. Child fragment managers take their factory from the parent, so any nested fragment inside a page would also pass through this one. Unknown class names get the default treatment, so such fragments are built as before. A missing `user` extra still fails on the same cast to `User`, only slightly earlier, before `super.onCreate` instead of after it. I keep that failure, because these pages have no sensible content without a user.

A test should launch the activity with a `user` extra, recreate it, and check that it reaches the resumed state and that the restored `ACFragment` has the user. It should then select positions 3 and 4 before recreating again, so that `SpeakerFragment` and `TVFragment` go through the restore as well. A check that positions 0 to 5 give the same fragment classes as today would guard the mapping in `getItem`.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -23,15 +24,32 @@
 
 class IoTNavigationActivity : AppCompatActivity() {
 
+    // Saved fragments are restored by class name only, so the three that need the user are built
+    // here, for new pages and restored ones alike. All others use their empty constructor.
+    private class DeviceFragmentFactory(private val user: User) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ACFragment::class.java.name -> ACFragment(user)
+                SpeakerFragment::class.java.name -> SpeakerFragment(user)
+                TVFragment::class.java.name -> TVFragment(user)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Get user data from intent extras
+        val user = intent.getSerializableExtra("user") as User
+
+        // super.onCreate rebuilds the saved fragments of a recreated activity, so the factory has
+        // to be in place before that call.
+        val deviceFragmentFactory = DeviceFragmentFactory(user)
+        supportFragmentManager.fragmentFactory = deviceFragmentFactory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iot_navigation)
 
         val viewPager: ViewPager = findViewById(R.id.viewPager)
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
-
-        // Get user data from intent extras
-        val user = intent.getSerializableExtra("user") as User
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state, and neighbouring pages stay merely started.
@@ -41,15 +59,16 @@
             override fun getCount(): Int = 6
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> FansFragment()
-                    1 -> ACFragment(user)
-                    2 -> BulbsFragment()
-                    3 -> SpeakerFragment(user)
-                    4 -> TVFragment(user)
-                    5 -> PlugFragment()
+                val fragmentClass: Class<out Fragment> = when (position) {
+                    0 -> FansFragment::class.java
+                    1 -> ACFragment::class.java
+                    2 -> BulbsFragment::class.java
+                    3 -> SpeakerFragment::class.java
+                    4 -> TVFragment::class.java
+                    5 -> PlugFragment::class.java
                     else -> throw IllegalArgumentException("Invalid position: $position")
                 }
+                return deviceFragmentFactory.instantiate(classLoader, fragmentClass.name)
             }
 
             // Titles must line up with getItem by position, for example position 3 is both
